On the route note book screen, the back key closes the whole screen whichever note page is open. Someone who taps the wrong tab, or jumps to another page to check something, cannot use back to return to the page they came from; they are thrown out of the note book. Back should instead return through the pages already visited, most recent first, and leave the screen only when there is none left. No page should come up twice on the way out, and the order should survive the screen being recreated, for example on rotation.

The back handling sits in onKeyDown. When the key code is KEYCODE_BACK and the repeat count is 0, the present code calls finish() and returns true. Nothing in that branch asks which page the pager is showing or how the user got there, so back means "leave the note book" on every page.

The cause is that the activity keeps no record of movement. The instance fields around tabCount hold the pager, the strip and the count, and onCreate ends with selectFirstAvailableTab(). After that the pager and the strip move between pages by themselves and the activity takes no note of it. Before back can retrace anything, something has to remember the page on display and the pages left behind.

The place to observe movement is the pager, not the strip. A tap on a tab and a swipe on the page both end in a page selection, and ViewPager reports each one through onPageSelected. I register with addOnPageChangeListener, which adds to the pager's listeners and does not replace one, because the sliding tab strip probably listens to the pager too and must keep doing so. SimpleOnPageChangeListener lets me override only the one callback I need.

The simplest record would be a plain log of every selection. I decide against it: a user comparing two pages could flip between them ten times and would then need as many back presses to get out. Instead each page is held at most once. When a page is left, any older entry for it is removed and it goes to the end of the trail; when a page is opened, it is taken out of the trail. The page on display is therefore never in the trail, and with the five tab indexes the class declares, the trail never exceeds four entries.

Take a user who opens the note book on page 0, taps to page 2 and then to page 4. Under the present lines the first back press reaches finish() and the note book is gone. Under the new lines the trail is 0, 2 with page 4 on display. The first press shows page 2, the second shows page 0, and the third finds the trail empty and finishes.

A second case shows the effect of holding pages once. The user goes from page 0 to page 3 and back to page 0 by tapping. Leaving page 0 puts it in the trail; returning to it adds 3 and takes 0 out again, so the trail is just 3. Back then shows page 3, and another back finishes. The present code finishes on the first press. A user might expect to finish on page 0 here, but the rule is consistently "most recent first", and the trail still gets shorter with each press.

Stepping back must not itself count as a visit, or back would bounce between two pages forever. A flag raised around the pager call would do it, but there is a smaller way. I set shownPage to the target before calling setCurrentItem, and rememberPage returns at once when the reported position equals shownPage. The pager's own report of the step then changes nothing, and no flag can be left set by accident.

The starting value matters as well. The listener is attached after selectFirstAvailableTab(), and shownPage is read from the pager at that moment. The opening page is therefore known as the page on display without being treated as a move, and a user who opens the note book and presses back straight away leaves it in one press, just as today.

Recreation needs more care. ViewPager saves and restores its current item with the view state, so after a rotation the user is back on the same page, but a trail held only in a field would be lost. I save it in onSaveInstanceState as an integer list. I save a copy, because the activity may carry on after saving and its later moves should not alter what was stored.

On the way back in, the restore happens in onRestoreInstanceState, after the call to super. During that call the pager can jump from the opening page to the saved one and report it, which adds the opening page to the trail as if the user had gone there. Replacing the trail with the saved list afterwards removes that false entry, and shownPage is read from the pager again so the two agree. Restoring in onCreate would put the trail in place before the pager moves, which would then mean saving the displayed page as well. If no list is found in the bundle, the trail is simply empty and back finishes.

The key handling otherwise keeps its shape. The condition still requires a repeat count of 0, so holding back down takes one step at most and does not race through all the pages and out of the screen. The branch still returns true whether it showed a page or finished, and every other key still falls through to the same false.

I keep the existing public names and types as they are. StartRound starts this screen with a plain Intent, and RouteNoteBookPagerAdapter compares positions against the static indexes; neither needs to change. The new fields and helpers are private, and the two state callbacks are public in the same way as onCreate here. The base activity probably does not declare either of them final, which is worth confirming when it is built. Two comments do go stale, the file header's sentence about back and the one above the key check, and both have to describe the retracing.

One consequence should be deliberate: pages passed by swiping count as visited, because the pager selects each one in turn. Swiping from page 0 through 1 to 2 means back shows 1 and then 0, whereas tapping straight to tab 2 means back shows 0. That matches what the user actually saw, and filtering out pages shown only briefly would need a time limit that I could only guess at.

A test should pin the sequence 0, 2, 4 with three back presses, checking pages 2 and 0 and then that the activity is finishing. It should check that 0, 3, 0 gives page 3 and then finishes, and that back on a freshly opened screen finishes at once. Another should recreate the activity after 0, 2, 4 and expect the same steps, since that is where the pager's own restore could slip a wrong entry into the trail. Last, a back event with a repeat count of 1 should change neither the page nor the finishing state.

@@ -1,8 +1,9 @@
 /*
  * Shows the note pages in a ViewPager with a SlidingTabLayout strip. loadTabs assigns the five
  * static tab indexes and tabCount before onCreate builds the adapter with that count.
- * selectFirstAvailableTab then opens the lowest tab whose index is not -1. The back key finishes
- * the screen, and flings are consumed without moving between pages.
+ * selectFirstAvailableTab then opens the lowest tab whose index is not -1. The back key returns
+ * through the visited pages, latest first, and finishes the screen once none is left; the trail
+ * is kept in the saved instance state. Flings are consumed without moving between pages.
  */
 package com.evdenor.xnapppresales.forms.startendday;
 
@@ -19,6 +20,8 @@
 import com.evdenor.xnappsales.ulph.R;
 
 import app.util.FileLogger;
+
+import java.util.ArrayList;
 
 /**
  * This activity hosts the route note book pages in Tabs
@@ -27,6 +30,9 @@
 {
     //----------------- Static Variables
     public static int firstTabIndex, secondTabIndex, thirdTabIndex, fourthTabIndex, fifthTabIndex;
+
+    /** Key of the visited pages in the saved instance state */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
     
     //----------------- Instance Variables
     /** The <code>ViewPager</code> that will display the note pages. */
@@ -37,6 +43,12 @@
     
     /** The number of tabs to be loaded */
     public int tabCount = 0;
+
+    /** The pages to return to with the back key, latest last. Never holds the shown page. */
+    private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
+
+    /** The page on display, or -1 before the pager is set up */
+    private int shownPage = -1;
 
     //----------------- Methods
     public final void loadTabs()
@@ -85,6 +97,42 @@
         else if (fifthTabIndex != -1)
             pager.setCurrentItem(fifthTabIndex);
     }
+
+    //-----------------
+    /**
+     * Records the move from the shown page to the given one. Each page is held at most once, so
+     * flipping between two pages does not lengthen the way out.
+     */
+    private void rememberPage(int position)
+    {
+        // Also the case when showPreviousPage moved the pager; that step is not a new visit.
+        if(position == shownPage)
+            return;
+
+        // Integer.valueOf selects remove(Object); a plain int would remove by list position.
+        if(shownPage != -1)
+        {
+            visitedPages.remove(Integer.valueOf(shownPage));
+            visitedPages.add(shownPage);
+        }
+        visitedPages.remove(Integer.valueOf(position));
+        shownPage = position;
+    }
+
+    /**
+     * Goes back to the page visited last.
+     * @return false if there is no page to go back to
+     */
+    private boolean showPreviousPage()
+    {
+        if(visitedPages.isEmpty())
+            return false;
+
+        // shownPage is set before the pager reports the change, so rememberPage ignores it.
+        shownPage = visitedPages.remove(visitedPages.size() - 1);
+        pager.setCurrentItem(shownPage);
+        return true;
+    }
     
     //-----------------
     @Override
@@ -108,16 +156,52 @@
         slidingTabs.setViewPager(pager);
         // Must follow setAdapter, since it selects a page by index.
         selectFirstAvailableTab();
+
+        // The opening page is the start of the trail, not a move, so it is read before listening.
+        shownPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                rememberPage(position);
+            }
+        });
+    }
+
+    //-----------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, since the trail may still change after the state is saved.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(visitedPages));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The pager returns to its saved page in here and may report that as a move, so the
+        // trail is replaced only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        visitedPages.clear();
+        if(savedPages != null)
+            visitedPages.addAll(savedPages);
+        shownPage = pager.getCurrentItem();
     }
 
     //-----------------
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the first event of a held back key finishes; repeats return false.
+        // Only the first event of a held back key takes a step; repeats return false.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            finish();
+            // The screen is left only when there is no visited page to return to.
+            if(!showPreviousPage())
+                finish();
             return true;
         }
         return false;
